The two marketplace sheets are meant to show the same illustration and title, and the two pooled order sheets the same illustration. Today each branch spells out its own copy of these resources, and only comments say that they belong together. Someone who changes the artwork or title for one type can easily miss the other, and the sheets then drift apart. Each shared resource should be stated once, so that related sheets cannot disagree. Every type must still give exactly the sheet it gives today.

The `when` over `informativeBottomSheetType` has four branches, and each one builds an `InformativeBottomSheet` from three resources written out in full. `MARKETPLACE_ORDER_INFO` and `MARKETPLACE_GROCERY_ORDER_INFO` both name `img_pie_courier_using_app_2_large` and `orders_delivery_status_processing_title_non_trackable_order`, and they differ only in the body. `POOLED_ORDER_INFO_ANOTHER_ORDER` and `POOLED_ORDER_INFO_YOUR_ORDER` both name `img_pie_delivery_area_1_large`, but each has its own title and body. The only things that record these relations are two comments, and the compiler checks neither of them.

That is a weak way to hold a rule. If a designer replaces the courier illustration, the constant has to be changed in two branches. Changing only one of them still compiles, gives a plausible sheet and leaves a comment that is now false. I want the code itself to say that the resources are shared, so that the comments do not have to be trusted.

The two families share different amounts, so I treat them differently. For the marketplace pair, everything but the body is common, so a private `createNonTrackableOrderSheet` builds the whole sheet and takes `isGrocery` to choose the body. For the pooled pair, only the illustration is common. A similar function there would need a flag that selects both the title and the body, and it would hide most of what distinguishes the two sheets. A small `getPooledOrderIllustration` covers exactly the shared part, and both pooled branches keep their own title and body in plain sight.

I considered merging the marketplace constants into one branch with two labels and testing the type again inside it. That asks the same question twice, and a third label added to that branch later would silently fall into whichever body the `else` supplies. Keeping one branch per constant avoids this, and because the `when` still has no `else`, a new type still has to be given its own branch. I also considered passing the body id into the marketplace function. I prefer the flag, because the function then owns both valid bodies and no branch can pair the shared title with an unrelated text. Naming the argument at both call sites keeps the Boolean readable.

Two inputs show that the results stay the same. For `MARKETPLACE_GROCERY_ORDER_INFO`, the present branch passes `img_pie_courier_using_app_2_large`, the non-trackable title and `orders_dialog_non_trackable_grocery_order_body`. Under the new code, `isGrocery = true` selects that same body, and the function passes it after the same illustration and title. For `POOLED_ORDER_INFO_YOUR_ORDER`, the illustration is `img_pie_delivery_area_1_large` both before and after. It now comes from `getPooledOrderIllustration()`, while the `your_order` title and body are still written in the branch.

Nothing changes for callers. `ServiceFactory` creates the factory with no arguments, and `OrderDetailsViewModel` takes one as a constructor parameter. Both new functions are private, and the constructor gains no parameter. I make the pooled illustration a function rather than a property so that the class gains no field. I leave its return type to inference, since it only hands on the resource constant. The two comments about sharing move to the new functions, where the code below them bears them out.

The main risk is an inverted flag, which would swap the marketplace bodies and still compile. A test should therefore pin down all three resources for each of the four types, with particular attention to the plain and grocery bodies. It could also assert that the two marketplace sheets have equal illustrations and titles, and that the two pooled sheets have equal illustrations. How such a test reads the values depends on what `InformativeBottomSheet` exposes, which still has to be checked.

@@ -24,36 +24,45 @@
     ): InformativeBottomSheet {
         return when (informativeBottomSheetType) {
             MARKETPLACE_ORDER_INFO -> {
-                InformativeBottomSheet(
-                    DrawableResources.img_pie_courier_using_app_2_large,
-                    OrdersStringIds.orders_delivery_status_processing_title_non_trackable_order,
-                    OrdersStringIds.orders_dialog_non_trackable_order_body
-                )
+                createNonTrackableOrderSheet(isGrocery = false)
             }
-            // Shares the illustration and title with the marketplace case above and differs only
-            // in the body text.
             MARKETPLACE_GROCERY_ORDER_INFO -> {
-                InformativeBottomSheet(
-                    DrawableResources.img_pie_courier_using_app_2_large,
-                    OrdersStringIds.orders_delivery_status_processing_title_non_trackable_order,
-                    OrdersStringIds.orders_dialog_non_trackable_grocery_order_body
-                )
+                createNonTrackableOrderSheet(isGrocery = true)
             }
             POOLED_ORDER_INFO_ANOTHER_ORDER -> {
                 InformativeBottomSheet(
-                    DrawableResources.img_pie_delivery_area_1_large,
+                    getPooledOrderIllustration(),
                     OrdersStringIds.orders_bottom_sheet_pooled_order_another_order_title,
                     OrdersStringIds.orders_bottom_sheet_pooled_order_another_order_body
                 )
             }
-            // Uses the same illustration as the other pooled case; only the title and body differ.
             POOLED_ORDER_INFO_YOUR_ORDER -> {
                 InformativeBottomSheet(
-                    DrawableResources.img_pie_delivery_area_1_large,
+                    getPooledOrderIllustration(),
                     OrdersStringIds.orders_bottom_sheet_pooled_order_your_order_title,
                     OrdersStringIds.orders_bottom_sheet_pooled_order_your_order_body
                 )
             }
         }
     }
+
+    /**
+     * Both marketplace sheets share this illustration and title. Only the body depends on whether
+     * the order is a grocery order.
+     */
+    private fun createNonTrackableOrderSheet(isGrocery: Boolean): InformativeBottomSheet {
+        val body = if (isGrocery) {
+            OrdersStringIds.orders_dialog_non_trackable_grocery_order_body
+        } else {
+            OrdersStringIds.orders_dialog_non_trackable_order_body
+        }
+        return InformativeBottomSheet(
+            DrawableResources.img_pie_courier_using_app_2_large,
+            OrdersStringIds.orders_delivery_status_processing_title_non_trackable_order,
+            body
+        )
+    }
+
+    /** Both pooled sheets share this illustration; their titles and bodies differ. */
+    private fun getPooledOrderIllustration() = DrawableResources.img_pie_delivery_area_1_large
 }
